Simplify the click handling in the help screen. Most buttons go through a public method that takes a `View` it never uses and makes a single call. Two of those methods, `onSupportButtonClicked` and `onContactSupportClicked`, have the same body, FAQ rows need their own listener class, and the upsell dialog buries its accept action deep in the builder. A reader should see at once what each tap does, with no duplicate handlers left. The handlers and `EntryClickListener` need not remain public API. Every tap, screen, dialog text and analytics event must stay as it is today.

Every clickable view on this screen except the FAQ rows follows the same pattern: a listener lambda passes `it` to a method such as `onOnlineSupportClicked`, and that method ignores its `view` parameter. For online support and contact support the method body is a single presenter call. The reader therefore has to jump from the listener to the method to learn something that would fit in the lambda itself.

The clearest duplication is between `onSupportButtonClicked` and `onContactSupportClicked`. Both bodies consist of `presenter.openContactSupport()` and nothing else. The first is used by `setStatus` when `support` is true, the second by the initial listener on `contactSupport`. Two names for one action suggest a difference that does not exist, and a later change to one of them could easily miss the other.

The FAQ rows have a heavier form of the same problem. `EntryClickListener` stores a `HelpActivity` and a `FaqEntry` only so that `onClick` can call `activity.presenter.openEntry(entry)`. At the place where the listener is created, both the activity and the local `entry` are already in scope. A lambda captures them without a class, and each bound row still gets its own listener with its own entry.

My rule is that an action which is one call belongs in the lambda, and an action with several steps gets a private function without a `View` parameter. By that rule, online support, contact support, FAQ entries and file access recovery move into their listeners. The community link keeps a function, `openReddit`, because it builds an intent and then starts it. The dialog also keeps a function, now called `showSupportUpsellDialog`, which says what it does rather than which click led to it.

The upsell dialog needs a little more than a rename. Its positive button logs acceptance, reads the account status through a long call chain and starts the upsell activity, all inside a lambda inside `apply` inside `try`. I move those steps into `openSupportUpsell`, with the status in a local variable. The shown event also sits inside the builder's `apply` although it has nothing to do with the builder, so I place it directly after that block.

Two details of the dialog must not shift. The status has to be read when the user taps the positive button, not when the dialog is built, so the `blockingGet()` call belongs inside `openSupportUpsell`. The shown event has to remain inside the `try`. If showing the dialog throws `BadTokenException`, control leaves before `trackEvent` in both forms, and the event is not logged for a dialog that failed in that way.

Take `setStatus(true)` followed by a tap on `contactSupport`. Under the present lines the lambda calls `onSupportButtonClicked(it)`, which calls `presenter.openContactSupport()`. Under the new lines the lambda calls `presenter.openContactSupport()` itself. With `setStatus(false)` the tap leads to `onCustomerSupportClicked(it)` today and to `showSupportUpsellDialog()` afterwards, with the same title, message and buttons. If the user then accepts, `SUPPORT_UPSELL_ACCEPTED` is logged first and the upsell opens with the source `"customer-support"`, as it does now.

A FAQ row works the same way. For an entry titled "Backup", today's row creates an `EntryClickListener` holding that entry, and its `onClick` calls `openEntry` with it. The new lambda captures the same `entry` value, which is a `val` local to that binding. Binding another row later creates another local and another listener, so a tap cannot reach the wrong entry.

I considered collapsing `setStatus` into a single listener that tests `support` on each tap. It would save a line or two, but it would also rewrite the branch that decides who reaches contact support directly, and that branch is already easy to read. I leave the condition and both arms where they are and only change what each arm calls. I also considered method references to the existing handlers, but those would keep the unused parameters and both identical methods alive.

The handlers and `EntryClickListener` are public today, so removing them needs some thought. The code I know of that opens this screen, such as the account hub and the settings navigator, only calls `HelpActivity.createIntent`, which I do not touch. A layout could in theory name a handler through `android:onClick`. That is unlikely to matter, because `setOnClickListener` replaces whatever listener the layout installed, but a quick search through the layouts is still worthwhile before the old names go.

The comments need care as well. The one above the dialog describes both buttons and the moment the status is read. The part about accepting belongs with `openSupportUpsell`, and the part about declining and the shown event stays with the dialog function. The `"customer-support"` string still occurs twice, once as the intent source and once as the event parameter. I leave it as a literal, since the two uses have separate receivers and the values need not always match.

A test should pin down what each tap leads to rather than how it is wired. The useful cases are a tap on `contactSupport` before `setStatus` arrives, after `true` and after `false`, where the first two call `openContactSupport` and the last shows the dialog. Another case should bind two entries and check that each row passes its own entry to `openEntry`. For the dialog, it is worth checking that declining logs only `SUPPORT_UPSELL_DECLINED` beyond the shown event, and that accepting logs before it starts the upsell.

@@ -71,15 +71,15 @@
     toolbar.setTitle(ResourceIds.help_title)
     setupToolbar(toolbar)
 
-    onlineSupport.setOnClickListener { onOnlineSupportClicked(it) }
-    contactSupport.setOnClickListener { onContactSupportClicked(it) }
+    onlineSupport.setOnClickListener { presenter.openOnlineSupport() }
+    contactSupport.setOnClickListener { presenter.openContactSupport() }
 
     // Takes the first installed package in list order; if none is installed, the community
     // container keeps its layout visibility and gets no click listener.
     val redditApp = redditApps.firstOrNull { PlayStoreLauncher.isPackageInstalled(this, it) }
     if (redditApp != null) {
       redditContainer.visibility = View.VISIBLE
-      redditContainer.setOnClickListener { onRedditClicked(it) }
+      redditContainer.setOnClickListener { openReddit() }
     }
 
     // Each bound row casts the item back to FaqEntry, shows its title and gets a new listener that
@@ -87,14 +87,16 @@
     adapter.register(FaqEntry::class.java, LayoutIds.help_faq_item, 1, 0, 0, null) { any: Any, v: View, _: Int ->
       val entry = any as FaqEntry
       v.faqEntryTitle.text = entry.title
-      v.setOnClickListener(EntryClickListener(this@HelpActivity, entry))
+      v.setOnClickListener { presenter.openEntry(entry) }
     }
 
     faqs.adapter = adapter
     faqs.setHasFixedSize(false)
     faqs.layoutManager = LinearLayoutManager(this)
 
-    fileAccessRecovery.setOnClickListener { onFileAccessRecoveryClicked(it) }
+    fileAccessRecovery.setOnClickListener {
+      startActivity(FileAccessRecoveryActivity.createIntent(this, "help"))
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -125,9 +127,9 @@
    */
   override fun setStatus(support: Boolean) {
     if (support) {
-      contactSupport.setOnClickListener { onSupportButtonClicked(it) }
+      contactSupport.setOnClickListener { presenter.openContactSupport() }
     } else {
-      contactSupport.setOnClickListener { onCustomerSupportClicked(it) }
+      contactSupport.setOnClickListener { showSupportUpsellDialog() }
     }
   }
 
@@ -135,41 +137,29 @@
     ViewUtils.setVisible(fileAccessRecovery, show)
   }
 
-  class EntryClickListener(val activity: HelpActivity, val entry: FaqEntry) : View.OnClickListener {
-    override fun onClick(view: View) {
-      activity.presenter.openEntry(entry)
-    }
-  }
-
-  fun onSupportButtonClicked(view: View) {
-    presenter.openContactSupport()
-  }
-
-  fun onOnlineSupportClicked(view: View) {
-    presenter.openOnlineSupport()
-  }
-
-  fun onContactSupportClicked(view: View) {
-    presenter.openContactSupport()
-  }
-
-  fun onRedditClicked(view: View) {
+  private fun openReddit() {
     Intent(Intent.ACTION_VIEW).apply {
       data = Uri.parse("https://www.reddit.com/r/examplevault")
       startActivity(this)
     }
   }
 
-  fun onFileAccessRecoveryClicked(view: View) {
-    startActivity(FileAccessRecoveryActivity.createIntent(this, "help"))
+  /**
+   * Logs acceptance and opens the upsell screen with the account status read from the manifest at
+   * tap time.
+   */
+  private fun openSupportUpsell() {
+    App.appConfig.trackEventSimple(AnalyticsEvents.SUPPORT_UPSELL_ACCEPTED)
+    val accountStatus =
+        App.accountStore.manifestRepository().manifestV2Single().blockingGet().profileRecord.accountStatus2
+    startActivity(UpsellActivity.createSoftIntent(this, "customer-support", accountStatus))
   }
 
   /**
-   * The negative button only logs a decline; the positive button logs acceptance and opens the
-   * upsell screen with the account status read from the manifest at tap time. The shown event is
-   * logged after the dialog is created.
+   * The negative button only logs a decline; the positive button goes on to openSupportUpsell.
+   * The shown event is logged after the dialog is created.
    */
-  fun onCustomerSupportClicked(view: View) {
+  private fun showSupportUpsellDialog() {
     try {
       AlertDialog.Builder(this).apply {
         setTitle(ResourceIds.support_dialog_title)
@@ -177,15 +167,10 @@
         setNegativeButton(ResourceIds.support_dialog_negative) { _, _ ->
           App.appConfig.trackEventSimple(AnalyticsEvents.SUPPORT_UPSELL_DECLINED)
         }
-        setPositiveButton(ResourceIds.support_dialog_positive) { _, _ ->
-          App.appConfig.trackEventSimple(AnalyticsEvents.SUPPORT_UPSELL_ACCEPTED)
-          startActivity(UpsellActivity.createSoftIntent(this@HelpActivity, "customer-support",
-              App.accountStore.manifestRepository().manifestV2Single().blockingGet().profileRecord.accountStatus2))
-        }
-
+        setPositiveButton(ResourceIds.support_dialog_positive) { _, _ -> openSupportUpsell() }
         createAndShowSafely()
-        App.appConfig.trackEvent(AnalyticsEvents.SUPPORT_UPSELL_SHOWN, "from" to "customer-support")
       }
+      App.appConfig.trackEvent(AnalyticsEvents.SUPPORT_UPSELL_SHOWN, "from" to "customer-support")
     } catch (e: WindowManager.BadTokenException) {
       // The window token is no longer valid, so the dialog is not shown.
     }
